Changing the name of a ticket's user throws away every ticket page held by the ViewPager and inflates them all again, although only one line of text is different. The same happens on any other data refresh. Whatever state those views hold, such as focus, is lost, and the QR image has to be loaded into a new view. A refresh should keep the pages that still have a ticket and show the current data on them, and discard only pages whose ticket position no longer exists. Hosts should not need to change, and the displayed content must stay the same.

Today `getItemPosition` returns `PagerAdapter.POSITION_NONE` for every object. To a ViewPager that constant means the page no longer exists, so each `notifyDataSetChanged` makes it call `destroyItem` on every page it holds and then `instantiateItem` for every page it still wants. `setNomeUtilizador` ends in `notifyDataSetChanged`, so writing one string into one `Ingresso` costs a full teardown.

The blanket answer exists because the adapter has no other way to get new data onto a page. `instantiateItem` inflates a `TicketIngressoBinding`, fills it, returns only its root view and forgets the binding. Once that method has returned, nothing in the class can reach the views again, so rebuilding is the only refresh available. The real gap is that the adapter does not remember its live pages.

So I want a small page object that holds the binding and the zero-based position it was created for. `instantiateItem` returns it and adds it to the list `paginas`, and `destroyItem` takes it out again. `notifyDataSetChanged` is overridden to refill each live page from `evento` and `ingressos`, and then calls the superclass so that the ViewPager and any other observer are notified as before.

With the content already fresh, `getItemPosition` can answer honestly. A page whose position is below `ingressos.size` gets `POSITION_UNCHANGED`, and any other page gets `POSITION_NONE`. The refill uses the same test, through `aindaNaLista`, so a page that is about to be destroyed is never filled from an index that has gone out of range.

Take three tickets with all three pages live, and a call to `setNomeUtilizador("Novo Nome", 1)`. Under the present code the three pages each answer `POSITION_NONE`, so three views are destroyed and three are inflated. Under the new code the three bindings are refilled where they are, each page answers `POSITION_UNCHANGED`, and nothing is inflated. The page at index 1 shows "Novo Nome", because the refill reads the same list entry that was just written.

Now suppose the list shrinks from three tickets to two and the host notifies. At present all three pages go and two are built again. With the change, the pages at positions 0 and 1 satisfy `position < 2`, so they are refilled with whatever tickets now sit at those indexes. The page at position 2 fails the test, is skipped by the refill and is then destroyed. If the list becomes empty, every page fails the test and all of them are destroyed.

I considered tracking pages by ticket instead of by position, so that a page would follow its `Ingresso` when an earlier one disappears. That would make `getItemPosition` return a moved index, and the ViewPager would then change its current item to follow the ticket. Today the current index stays where it is, limited to the end of the list, and matching by position keeps that. It also copes with a host that replaces the `Ingresso` objects with newly loaded ones, because the refill always reads `ingressos[pagina.position]`.

A narrower option is to let `setNomeUtilizador` write only the name text on one page and not notify at all. I rejected it because `IngressosActivity` also calls `adapter.notifyDataSetChanged()` directly, and that path would still rebuild everything. It would also silence observers that hear about the name change now. One refresh path that serves both cases is simpler, and `setNomeUtilizador` keeps its body unchanged.

Refilling a used view has one requirement that filling a new one does not: every view must receive a value on every path, or old data remains. To make that easy to check, I split the filling in two. `initEventoInfo` covers what comes from the shared `evento`, and `initIngressoInfo` covers what depends on the ticket and its number. The address text and the visibility of the address rows, which are set far apart today, end up together in the first half, with the same `possuiEndereco()` condition and both branches kept.

The expired-content label needs a closer look. The present code sets it to `GONE` and then works out the final value, which is harmless on a view nobody has seen but pointless on one that is attached. I reduce it to a single assignment. With `flagPossuiConteudo` true and no active content, both versions end in `VISIBLE`. With `flagPossuiConteudo` true and active content, both end in `GONE`, and with `flagPossuiConteudo` false both end in `GONE` as well. The click listener for exclusive content captures `ingresso`, so setting it again on each refill also keeps it pointed at the current ticket.

The QR code is the one asynchronous part. When the URL is the same, Glide should recognise an equivalent request for the same `ImageView` and keep the picture it has, and when the URL differs the new request replaces the old one. If the URL becomes null, the view is set to `GONE`. It may still hold the earlier image, but that image is hidden, and a later non-null URL starts a new load into the view. I leave a comment there and add no clearing call.

Returning a page object instead of the root view touches every method that receives it. `isViewFromObject` has to compare the view with the root of the page's binding, and `destroyItem` has to remove that root. The cast to `LinearLayout` goes away, and with it the import and the dependence on the type of the layout's root. `PaginaIngresso` is private, and the methods that exchange it are declared with `Any`, so their signatures stay compatible. Code that took the result of `instantiateItem` for a `View` would break, but that is unlikely for an adapter that is driven by a ViewPager.

The list of live pages should not leak. A ViewPager calls `destroyItem` for pages that scroll out of range and for all its pages when its adapter is replaced, so entries leave `paginas` as their views do. Otherwise the list lives exactly as long as the adapter. A page that is not live when a name changes needs no special care, since `instantiateItem` fills it from the same list when it is created.

A test should instantiate several pages in a container, call `setNomeUtilizador`, and check that the container still has the same child views and that the affected one shows the new name. A second test should shorten the backing list, notify, and check that only the pages past the end answer `POSITION_NONE`. A third should refill a page after its ticket loses the QR URL and its active content, and check that the QR view is hidden and the expired label appears when `flagPossuiConteudo` is true. That last test protects the rule that no path may leave a view untouched.

@@ -1,11 +1,11 @@
 /*
  * Builds one ticket page for each Ingresso in a ViewPager and fills it with data from the shared
  * Evento: name, start date and time, address, holder names, QR code and exclusive-content
- * controls. instantiateItem inflates a page and binds it through initEventoInfo, which calls
- * setData for the date and time. destroyItem removes the page again. Edits go back to the host
- * through the two callbacks. The host can then call setNomeUtilizador, which changes the list
- * entry, and because getItemPosition returns POSITION_NONE, every page is rebuilt with the new
- * name.
+ * controls. instantiateItem inflates a page and fills it through preencherPagina. destroyItem
+ * removes the page again. Edits go back to the host through the two callbacks. The host can then
+ * call setNomeUtilizador, which changes the list entry. notifyDataSetChanged refills the pages
+ * that the ViewPager already holds, without inflating them again, and getItemPosition gives up
+ * only the pages whose position is no longer in the list.
  */
 package com.jalrevio.old.activities.eventos.ingresso
 
@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.PagerAdapter
 import com.bumptech.glide.Glide
@@ -33,15 +32,31 @@
     val onClickVerConteudoExclusivo: (Ingresso) -> Unit = {}
 ) : PagerAdapter() {
 
-    // Forces every page to be rebuilt on notifyDataSetChanged
+    // One live page: its views and the zero-based position it was created for. This is the page
+    // object that instantiateItem hands to the ViewPager.
+    private class PaginaIngresso(val binding: TicketIngressoBinding, val position: Int)
+
+    // The pages held by the ViewPager, from instantiateItem until destroyItem.
+    private val paginas = mutableListOf<PaginaIngresso>()
+
+    // Refills the live pages before the ViewPager asks getItemPosition about each of them. Pages
+    // past the end of the list are skipped, because the ViewPager is about to destroy them.
+    override fun notifyDataSetChanged() {
+        paginas.filter { aindaNaLista(it) }.forEach { preencherPagina(it) }
+        super.notifyDataSetChanged()
+    }
+
+    // A page stays where it is while its position exists, since its content is already refilled.
     override fun getItemPosition(obj: Any): Int {
-        return PagerAdapter.POSITION_NONE
+        return if (aindaNaLista(obj as PaginaIngresso)) {
+            PagerAdapter.POSITION_UNCHANGED
+        } else {
+            PagerAdapter.POSITION_NONE
+        }
     }
 
     override fun isViewFromObject(v: View, obj: Any): Boolean {
-        // Each page is keyed by its own root view, because instantiateItem returns that view as
-        // the page object.
-        return v == obj
+        return v == (obj as PaginaIngresso).binding.root
     }
 
     override fun getCount(): Int {
@@ -49,29 +64,40 @@
     }
 
     override fun instantiateItem(group: ViewGroup, position: Int): Any {
-        val ingresso = ingressos[position]
-
         val ticketIngressoLayoutBinding =
             TicketIngressoBinding.inflate(LayoutInflater.from(group.context), group, false)
-
-        initEventoInfo(ticketIngressoLayoutBinding, ingresso, numIngresso = position + 1)
+        val pagina = PaginaIngresso(ticketIngressoLayoutBinding, position)
+
+        preencherPagina(pagina)
 
         group.addView(ticketIngressoLayoutBinding.root)
-
-        return ticketIngressoLayoutBinding.root
-    }
-
-    override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
-        // The cast needs the ticket layout's root to be a LinearLayout, or removal throws
-        // ClassCastException.
-        container.removeView(view as LinearLayout)
-    }
-
-    private fun initEventoInfo(v: TicketIngressoBinding, ingresso: Ingresso, numIngresso: Int) {
+        paginas.add(pagina)
+
+        return pagina
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        val pagina = obj as PaginaIngresso
+        container.removeView(pagina.binding.root)
+        paginas.remove(pagina)
+    }
+
+    // Also runs on pages that already show older data, so every view must get a value on every
+    // path, including the paths that hide it.
+    private fun preencherPagina(pagina: PaginaIngresso) {
+        initEventoInfo(pagina.binding)
+        initIngressoInfo(
+            pagina.binding,
+            ingressos[pagina.position],
+            numIngresso = pagina.position + 1
+        )
+    }
+
+    // The part that comes from the shared Evento and is the same on every page.
+    private fun initEventoInfo(v: TicketIngressoBinding) {
         v.nomeEvento.text = evento.nome
         setData(v)
         v.bgTicketEvento.bgIngresso.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary))
-        v.tipoIngresso.text = ingresso.tipoIngresso?.descricao
         // A local "A" with a first endereco "B" gives "A, B". Only the local gives "A". Neither
         // gives "-". Addresses after the first are ignored.
         val enderecos: String? =
@@ -88,6 +114,20 @@
                 ).filterNotNull().joinToString(", ")
             }
         v.endereco.text = enderecos
+        // The address rows are shown only when enderecos is non-empty. A local on its own still
+        // hides them, even though the text was built above.
+        if (possuiEndereco()) {
+            v.labelEndereco.visibility = View.VISIBLE
+            v.endereco.visibility = View.VISIBLE
+        } else {
+            v.labelEndereco.visibility = View.GONE
+            v.endereco.visibility = View.GONE
+        }
+    }
+
+    // The part that depends on the Ingresso and on its place in the list.
+    private fun initIngressoInfo(v: TicketIngressoBinding, ingresso: Ingresso, numIngresso: Int) {
+        v.tipoIngresso.text = ingresso.tipoIngresso?.descricao
         v.nomeInscrito.text = Prefs.usuario?.nome
         // Only the first ticket falls back to the logged-in user's name when utilizador is null.
         // Later tickets show empty text until a name is set.
@@ -114,16 +154,8 @@
                 .load(ingresso.qrCodeUrl)
                 .into(v.qrCode)
         } else {
+            // A refilled page may still hold the previous image, which stays hidden here.
             v.qrCode.visibility = View.GONE
-        }
-        // The address rows are shown only when enderecos is non-empty. A local on its own still
-        // hides them, even though the text was built above.
-        if (possuiEndereco()) {
-            v.labelEndereco.visibility = View.VISIBLE
-            v.endereco.visibility = View.VISIBLE
-        } else {
-            v.labelEndereco.visibility = View.GONE
-            v.endereco.visibility = View.GONE
         }
         val possuiConteudoExclusivoAtivo = ingresso.tipoIngresso?.flagConteudoAtivoNaoExpirado ?: false
         v.labelIngressoConteudoExclusivo.visibility = if (possuiConteudoExclusivoAtivo) {
@@ -136,17 +168,15 @@
         } else {
             View.GONE
         }
-        val ingressoConteudoExpiradoLabel = v.ingressoConteudoExpiradoLabel
-        ingressoConteudoExpiradoLabel.visibility = View.GONE
         // The expired label is visible only when the ticket has content but its type's
-        // active-content flag is false or missing. The else branch always ends in GONE.
-        if (ingresso.flagPossuiConteudo) {
-            ingressoConteudoExpiradoLabel.visibility =
-                if (possuiConteudoExclusivoAtivo) View.GONE else View.VISIBLE
-        } else {
-            ingressoConteudoExpiradoLabel.visibility =
-                if (!ingresso.flagPossuiConteudo) View.GONE else View.VISIBLE
-        }
+        // active-content flag is false or missing. It is set in one step, so refilling an
+        // attached page does not hide it first.
+        v.ingressoConteudoExpiradoLabel.visibility =
+            if (ingresso.flagPossuiConteudo && !possuiConteudoExclusivoAtivo) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
         v.btnVerConteudoExclusivo.setOnClickListener {
             onClickVerConteudoExclusivo(ingresso)
         }
@@ -170,7 +200,8 @@
     }
 
     // The position must be a valid index. The change is made in place in the shared list, and
-    // notifyDataSetChanged then rebuilds every page.
+    // notifyDataSetChanged then refills the live pages. A page that is not live yet reads the new
+    // name when it is instantiated.
     fun setNomeUtilizador(nome: String, position: Int) {
         ingressos[position].utilizador = nome
         notifyDataSetChanged()
@@ -179,6 +210,10 @@
     override fun getPageTitle(position: Int): CharSequence {
         // Every page title is the same bullet, one dot per ticket.
         return "•"
+    }
+
+    private fun aindaNaLista(pagina: PaginaIngresso): Boolean {
+        return pagina.position < ingressos.size
     }
 
     private fun possuiEndereco(): Boolean {
